On the photo verification screen, tapping the code-of-conduct button closes the panel and shows the verification content. If the activity is then recreated, for example by a rotation, the panel comes back and hides the content again, so the user must dismiss it twice. Once closed, the panel should stay closed across recreation. A fresh launch should still show it as it does today.

The tap on codeOfConductButton changes three visibility values and nothing else: appBar and contentFrame become VISIBLE, and codeOfConductLayout becomes GONE. No field records that the user has closed the panel. When the activity is recreated, setupContent runs again and calls updateVerificationState with only viewModel.verificationResult.value. That argument says nothing about the earlier tap, so the same result leads to the same choice and the panel covers the content again.

The missing piece is a fact about this screen instance, so I keep it in a boolean, codeOfConductDismissed, and write it to the instance state in onSaveInstanceState. Holding it in the view model would also survive a rotation, but a plain view model property is lost when the system kills the process and later restores the activity, whereas the Bundle covers both cases. Reading the visibility of codeOfConductLayout at save time is not enough either, because GONE can also mean that the panel was never needed, and that case should not be recorded as a dismissal.

In setupContent I read the flag from savedInstanceState first. If it is true, the content is shown directly; otherwise updateVerificationState decides exactly as it does now. The else branch of updateVerificationState and the click handler already set the same three visibilities, and the restored case needs them a third time, so I move them into one helper, showVerificationContent. The comment in the handler about matching the non-panel branch then has no purpose, because both call the same function.

Take a user for whom the panel appears while verificationResult.value is null. They tap the button and rotate the device. Under the present lines, setupContent passes null to updateVerificationState again, and codeOfConductLayout returns to VISIBLE. Under the new lines, the tap sets codeOfConductDismissed to true, the Bundle carries true, and setupContent calls showVerificationContent, so codeOfConductLayout ends up GONE. If the same user rotates without tapping, the Bundle carries false and the panel is still shown. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the behaviour is what it is today.

One consequence is deliberate: if a later result would call for the panel again, it stays closed for this instance, because the user has already acknowledged it. The flag has to be assigned from the Bundle on every setup, so that a second rotation saves true again instead of falling back to false. A test should open the screen in a state that shows the panel, tap the button, recreate the activity twice, and check that contentFrame is visible and codeOfConductLayout is gone each time. A second test should recreate without the tap and check that the panel remains. It still has to be checked that the base activity hands the Bundle from onCreate to setupContent unchanged, which the parameter name suggests.

@@ -67,9 +67,15 @@
                 binding.titleText.text = getText(R.string.tw_verify_photo_title)
             }
         }
-        // This runs once, with the value held at setup. Later results only reach the title
-        // observer above, not the panel logic.
-        updateVerificationState(viewModel.verificationResult.value)
+        codeOfConductDismissed = savedInstanceState?.getBoolean(KEY_CODE_OF_CONDUCT_DISMISSED) == true
+        if (codeOfConductDismissed) {
+            // The user closed the panel before the activity was recreated, so it stays closed.
+            showVerificationContent()
+        } else {
+            // This runs once, with the value held at setup. Later results only reach the title
+            // observer above, not the panel logic.
+            updateVerificationState(viewModel.verificationResult.value)
+        }
 
         // If no source was passed, no pending channel is set.
         fromScreen?.let { viewModel.setPendingChannel(it.value) }
@@ -146,10 +152,25 @@
             binding.toolbarContent.codeOfConductButton.setOnClickListener(debouncedClickListener)
 
         } else {
-            binding.appBar.visibility = View.VISIBLE
-            binding.contentFrame.visibility = View.VISIBLE
-            binding.toolbarContent.codeOfConductLayout.visibility = View.GONE
-        }
+            showVerificationContent()
+        }
+    }
+
+    private fun showVerificationContent() {
+        binding.appBar.visibility = View.VISIBLE
+        binding.contentFrame.visibility = View.VISIBLE
+        binding.toolbarContent.codeOfConductLayout.visibility = View.GONE
+    }
+
+    /**
+     * True once the user has closed the code-of-conduct panel with its button. It is kept in the
+     * instance state, so the panel does not return when the activity is recreated.
+     */
+    private var codeOfConductDismissed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_OF_CONDUCT_DISMISSED, codeOfConductDismissed)
     }
 
     /**
@@ -160,11 +181,8 @@
         override fun onSafeClick(v: View?) {
             when (v) {
                 binding.toolbarContent.codeOfConductButton -> {
-                    // Restores the same visibility as the non-panel branch of
-                    // updateVerificationState.
-                    binding.appBar.visibility = View.VISIBLE
-                    binding.contentFrame.visibility = View.VISIBLE
-                    binding.toolbarContent.codeOfConductLayout.visibility = View.GONE
+                    codeOfConductDismissed = true
+                    showVerificationContent()
                 }
             }
         }
@@ -177,6 +195,7 @@
     companion object ActivityLauncher {
 
         private const val KEY_FROM_SCREEN = "from_screen"
+        private const val KEY_CODE_OF_CONDUCT_DISMISSED = "code_of_conduct_dismissed"
 
         /**
          * Logs the open event every time an intent is built, whether or not it is started. The
